CSV files often start with title rows, but row processing treats every row as data, so each subclass must recognise titles itself. Let users say how many top rows to leave untouched, none by default. Row indexes stay unchanged and negative counts are refused.

The loop in process() starts at 0 and hands every row of the table to processRow(). Nothing separates a title line from data, so a subclass that rewrites values or collects numbers probably has to test the index itself before touching a cell. How many title rows there are depends on the input, much like the delimiter, so it belongs next to that setting as a field with a default.

I start the loop at the configured count instead of filtering inside processRow() or the cell hook, because subclasses override those hooks and would lose the check. Dropping the title rows from the table is also wrong: they are part of the file's content and should stay in it. The index passed on remains the position in the whole table, so code relying on it does not shift when the option is used.

Take a table of three rows: titles, then two data rows. Today processRow() is called with 0, 1 and 2. With a count of 1 it is called with 1 and 2, and the title row keeps its values. With the default of 0 the calls are 0, 1 and 2, as now. A count of 5 on the same table makes no calls, since the loop condition fails at once, and that seems right for a file holding only titles. A count of -1 would ask the row list for index -1, so the setter refuses it with an IllegalArgumentException, leaving the previous count in place.

Some subclasses override process() with their own logic. They do not pick the setting up unless they read the field or call the inherited method, which is why the field is protected. Tests should pin down the indexes received for counts of 0 and 1, the untouched title values, a count larger than the table, and the refusal of a negative count.

@@ -20,6 +20,9 @@
 
 	/** file delimiter, semicolon by default. */
 	protected char delimiter = CsvFile.SEMICOLON;
+
+	/** number of title rows at the top of the table, none by default. */
+	protected int headerRows = 0;
 
 	/** A processor with the default delimiter and no file yet. */
 	public CsvProcessor() {}
@@ -84,10 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Set how many rows at the top of the table are titles, not data.
+	 * They stay in the table but {@link #process()} leaves them unchanged.
+	 * @param n number of title rows, 0 to process every row
+	 */
+	public void setHeaderRows( int n ) {
+		if( n < 0 ) {
+			throw new IllegalArgumentException( "negative header row count: " + n );
+		}
+		this.headerRows = n;
+	}
+
+	/**
+	 * Process all rows below the title rows.
+	 * Row indexes still count from the top of the table, title rows included.
+	 */
 	@Override
 	public void process() {
 		RowList rows = table.getRows();
-		for( int i = 0; i < rows.size(); i++ ) {
+		for( int i = headerRows; i < rows.size(); i++ ) {
 			processRow( i, rows.get( i ));
 		}
 	}
